The service stub has a single timeout for every operation. A caller who allows more time for a bulky request such as queryTimeData must also accept the longer wait on quick lookups like queryMeasurementLocations, or keep changing the shared setting between calls, which is unsafe when several threads share the stub.

Callers should be able to give an individual operation its own timeout, read the one that applies, and take it away again. Operations without their own timeout must behave as now. A misspelt operation name or a negative timeout should be refused when it is set.

I start from how the stub decides how long to wait. In invoke, the only timeout that reaches the Axis Call is cachedTimeout from the Stub base class: if it is not null it goes to setTimeout, and otherwise the Call keeps its own value. The operation name is in scope as a parameter at that point, but it plays no part in the choice. Whatever is set on the stub therefore covers queryMeasurementLocations, queryTimeData and createSignalAmplitudeDataAndAlarms alike.

That is awkward for a service of this kind. A location lookup probably returns a small message, while time data and signal amplitude data can plausibly be large and slow to produce or store. One number has to be generous enough for the slowest operation, and then a dead endpoint holds up a quick lookup just as long.

The workaround open to callers today is to change the stub's timeout before a slow call and put it back afterwards. Two threads sharing a stub can interleave there, so a lookup runs with the long value or a bulk read with the short one. The other way out is one stub per timeout, which means repeating credentials, properties and endpoint on each. Neither is something I want callers to have to do.

So I keep a table inside the stub, keyed by operation name, holding the milliseconds set for that operation. The name is the right key because it is already the string each public method hands to invoke, for example "queryTimeData", and the skeleton's descriptors are looked up by it as well. No second naming scheme is needed, and the public operation signatures stay exactly as they are.

I consider using the stub's property mechanism instead, with a key built from the operation name. The file header says that properties on the stub are copied to the Call, so such a key would travel along with every request for no reason, and a typing mistake in it would go unnoticed. An extra timeout argument on each operation is worse still: it would double the operations or change signatures that other code implements. Dedicated methods on the stub are smaller and can check their input.

Three public methods cover the need. setOperationTimeout stores a value, getOperationTimeout returns the value that would apply, and removeOperationTimeout returns the operation to the stub-wide setting. The getter answers with the effective timeout, not just the stored one: the operation's own value first, then cachedTimeout, then null when neither exists. That lets invoke ask the same question as a caller and get the same answer, so the precedence rule is written in one place only.

Take a stub whose general timeout is 5000 and a caller who wants 120000 for queryTimeData. Under the present lines the only choices are 5000 for both operations or 120000 for both. With the new lines, after setOperationTimeout("queryTimeData", 120000), invoke passes 120000 to the Call for queryTimeData and still passes 5000 for queryMeasurementLocations. After removeOperationTimeout("queryTimeData"), both use 5000 again.

A second case is a stub with no general timeout at all. Today cachedTimeout is null, the condition fails and setTimeout is never called. With an entry of 30000 for queryTimeData, that operation gets setTimeout with 30000, while getOperationTimeout still yields null for queryMeasurementLocations and the Call is left alone. A caller who never touches the new methods takes exactly the path taken now, because an empty table always falls through to cachedTimeout. The locator constructs this stub with a port address and itself as the service, and both constructors remain as they are.

Names need checking at the moment they are set. If setOperationTimeout accepted "queryTimedata", it would store an entry that no call ever reads, and the slow operation would quietly run with the general timeout. I therefore look the name up among the skeleton's descriptors and throw IllegalArgumentException when nothing is registered under it. The same check applies to the getter and to removal, so a typo is loud wherever it is made.

That lookup already happens in invoke, where the first descriptor is taken with get(0) straight from the skeleton's answer. I move it into a private helper, findOperationDesc, shared by invoke and the new methods. For an unknown name the skeleton probably returns null, though it could be an empty list, so the helper treats both as unknown. invoke itself sees no difference in practice: the public operations pass fixed names that have to match a descriptor already, and for those the helper hands back the same first entry.

Values need a little care too. A negative timeout makes no sense, and a socket would refuse it only much later, in the middle of a call, so the setter refuses it with IllegalArgumentException. Zero is different: sockets conventionally read it as no limit, and someone may well want that for one bulk operation. I store it like any other number. Because the fallback tests for a missing entry and not for zero, an explicit 0 on one operation wins over a general 5000 instead of being mistaken for unset.

As for threads, the reason to have this is partly that stubs get shared, so the table should tolerate a setting being changed while calls are going out. A Hashtable gives that without extra locking, and the getter reads the entry once into a local before deciding on the fallback. A call picks its timeout while it is being prepared, so a later change affects only calls prepared afterwards. I do not claim more than that for the stub's other settings.

The comments have to follow. The file header says the timeout comes from the Stub base class and that settings on the stub apply to every later call, which is no longer the whole story. The comment on the create operations says only the operation name and message class differ from queries, and a timeout can now differ as well. The comment on the public operations is a good spot to say that the same name is what the timeout methods take.

A test should pin down the precedence through getOperationTimeout, which needs no network: null with nothing set, the general value when only that is set, the operation's own value when both are, and the general value again after removal. It should also check that setting one operation leaves another untouched, that 0 overrides a non-zero general value, and that an unknown name and -1 each raise IllegalArgumentException and leave the earlier setting in force. One call against a deliberately slow local endpoint would then confirm that the chosen value really governs the wait.

@@ -3,9 +3,11 @@
  * request and returns the reply object. Every public operation hands its operation name and single
  * message to the private invoke. invoke looks up the operation descriptor from
  * DynManagementServicesSoapSkeleton and builds a fresh Axis Call from the endpoint, credentials,
- * timeout, port and properties cached on the Stub base class. It then registers bean serializers
- * for the message class and sends. Nothing is kept per call, so settings made on the stub apply to
- * every later call. Each reply is returned as the same class as its request message.
+ * timeout, port and properties cached on the Stub base class. A timeout set here for a single
+ * operation takes the place of the cached one in calls of that operation. invoke then registers
+ * bean serializers for the message class and sends. Nothing is kept per call, so settings made on
+ * the stub apply to every later call, or to every later call of the one operation they name. Each
+ * reply is returned as the same class as its request message.
  */
 package com.dratenix.openeas.dyn.ws;
 
@@ -17,6 +19,13 @@
 public class DynManagementServicesSoapStub extends org.apache.axis.client.Stub implements com.dratenix.openeas.dyn.ws.DynManagementServicesSoap {
 
     /**
+     * Timeouts in milliseconds set for single operations, as Integer values keyed by operation
+     * name. An operation without an entry uses the timeout cached on the Stub base class. A
+     * Hashtable lets one thread change a setting while others are sending.
+     */
+    private final java.util.Hashtable operationTimeouts = new java.util.Hashtable();
+
+    /**
      * Runs the service constructor first, then stores the endpoint. invoke copies it onto each
      * Call, so a stub built without a URL sets no address on its Calls.
      */
@@ -38,14 +47,68 @@
     }
 
     /**
-     * Builds a call from the cached endpoint, timeout, port name and properties, sends the one
-     * request under the named operation and converts the answer to the message class.
+     * Sets the timeout, in milliseconds, for later calls of one operation, in place of the timeout
+     * set for the whole stub. The name is that of the public operation, such as "queryTimeData".
+     * Zero is kept as a setting of its own and does not fall back to the stub's timeout.
+     *
+     * @throws IllegalArgumentException if the service has no such operation or the timeout is
+     *         negative; an earlier setting then stays in force
+     */
+    public void setOperationTimeout(java.lang.String operationName, int timeout) {
+        // The lookup only rejects unknown names, whose entry no call would ever read.
+        findOperationDesc(operationName);
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for operation " + operationName + ": " + timeout);
+        }
+        operationTimeouts.put(operationName, java.lang.Integer.valueOf(timeout));
+    }
+
+    /**
+     * Returns the timeout that a call of the operation would use now: its own if one is set,
+     * otherwise the stub's. Null means that neither is set and the Call keeps its own value.
+     *
+     * @throws IllegalArgumentException if the service has no such operation
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        findOperationDesc(operationName);
+        java.lang.Integer timeout = (java.lang.Integer) operationTimeouts.get(operationName);
+        if (timeout == null) {
+            timeout = super.cachedTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Drops the operation's own timeout, so its later calls use the stub's timeout again. Does
+     * nothing if the operation has none.
+     *
+     * @throws IllegalArgumentException if the service has no such operation
+     */
+    public void removeOperationTimeout(java.lang.String operationName) {
+        findOperationDesc(operationName);
+        operationTimeouts.remove(operationName);
+    }
+
+    /**
+     * Takes the first descriptor registered under the name, so the name must match a skeleton
+     * operation exactly.
+     */
+    private static org.apache.axis.description.OperationDesc findOperationDesc(java.lang.String operationName) {
+        java.util.List descs = DynManagementServicesSoapSkeleton.getOperationDescByName(operationName);
+        if (descs == null || descs.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        return (org.apache.axis.description.OperationDesc) descs.get(0);
+    }
+
+    /**
+     * Builds a call from the cached endpoint, port name and properties and the timeout that
+     * applies to the operation, sends the one request under the named operation and converts the
+     * answer to the message class.
      */
     private java.lang.Object invoke(java.lang.String operationName, java.lang.Object request) throws java.rmi.RemoteException {
-        // Takes the first descriptor registered under the name, so the name must match a skeleton
-        // operation exactly. That descriptor supplies the SOAPAction, element name and parameter
-        // type used below.
-        org.apache.axis.description.OperationDesc desc = (org.apache.axis.description.OperationDesc) DynManagementServicesSoapSkeleton.getOperationDescByName(operationName).get(0);
+        // The descriptor supplies the SOAPAction, element name and parameter type used below.
+        org.apache.axis.description.OperationDesc desc = findOperationDesc(operationName);
         org.apache.axis.client.Call _call;
         try {
             _call = (org.apache.axis.client.Call) super.service.createCall();
@@ -69,8 +132,10 @@
         if (super.cachedEndpoint != null) {
             _call.setTargetEndpointAddress(super.cachedEndpoint);
         }
-        if (super.cachedTimeout != null) {
-            _call.setTimeout(super.cachedTimeout);
+        // The operation's own timeout wins over the one cached for the whole stub.
+        java.lang.Integer timeout = getOperationTimeout(operationName);
+        if (timeout != null) {
+            _call.setTimeout(timeout);
         }
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
@@ -130,7 +195,8 @@
 
     /**
      * Each public operation forwards to invoke under its own operation name. That string must
-     * match the skeleton's descriptor, and the reply is cast to the request's class.
+     * match the skeleton's descriptor, and the reply is cast to the request's class. The same
+     * string names the operation in setOperationTimeout.
      */
     public org.ralvenor.www.TechXMLV3_1.mim_2001_01.Mim_2001 queryMeasurementLocations(org.ralvenor.www.TechXMLV3_1.mim_2001_01.Mim_2001 requestMIM) throws java.rmi.RemoteException {
         return (org.ralvenor.www.TechXMLV3_1.mim_2001_01.Mim_2001) invoke("queryMeasurementLocations", requestMIM);
@@ -169,8 +235,8 @@
     }
 
     /**
-     * Create operations take the same single-message path as queries; only the operation name and
-     * message class differ.
+     * Create operations take the same single-message path as queries; only the operation name,
+     * the message class and any timeout set for the operation differ.
      */
     public org.ralvenor.www.TechXMLV3_1.mim_2010_02.Mim_2010 createSignalAmplitudeDataAndAlarms(org.ralvenor.www.TechXMLV3_1.mim_2010_02.Mim_2010 requestMIM) throws java.rmi.RemoteException {
         return (org.ralvenor.www.TechXMLV3_1.mim_2010_02.Mim_2010) invoke("createSignalAmplitudeDataAndAlarms", requestMIM);
